The pie indicator jumps straight to each new progress value. When work reports in coarse steps, the wedge sits still and then leaps by a large slice, which looks broken at this small size. Let the wedge grow smoothly over a short moment, about a fifth of a second, whenever progress rises while the indicator is on screen. If another rise arrives midway, growth should carry on from where the wedge currently stands. A drop, or any value set while the indicator is not shown, should still appear at once, and the final angle must stay exact.

Today setProgress writes the new value into mProgress and calls invalidate, and onDraw turns it directly into an angle with 360.0f * mProgress / max. The view holds only the latest target, with no notion of where the wedge was before. Whatever gap lies between two reported values is therefore crossed in a single frame. For small steps nobody notices, but for coarse ones the wedge leaps.

What is missing is a distinction between the progress that has been set and the progress that is being shown. I keep mProgress as the target, so its meaning does not change, and add a starting value, a start time and a flag saying whether a sweep is running. A small helper works out the shown value for a given moment, and both drawing and setProgress ask it, so they cannot disagree about where the wedge stands.

The obvious alternative is a ValueAnimator started from setProgress. I prefer to drive the motion from onDraw: read the clock, compute the shown value, and request another frame while the sweep runs. That way setProgress still only touches fields and invalidates, there is no animator to cancel when the view goes away, and a view that stops being drawn simply stops asking for frames. The cost is that the sweep uses the plain uptime clock, so it does not follow the system animator duration setting. For a motion of 200 milliseconds on a small indicator I accept that.

Take max at 100 and progress going from 0 to 50 while the view is shown. Under the present lines the next draw gives 180 degrees immediately. With the sweep, the wedge starts at 0, and a DecelerateInterpolator at its default factor gives 0.75 at the halfway point, so after 100 milliseconds the shown value is 37.5 and the angle is 135 degrees. From 200 milliseconds on, the helper returns mProgress itself, and the angle is exactly 180 again, computed by the same expression as before.

Interruptions matter because progress tends to arrive in bursts. If 80 is set at that 100 millisecond point, the new sweep starts from 37.5 rather than from 0 or 50, so there is no visible jump; another 100 milliseconds later it shows 69.375, which is 249.75 degrees. Setting the same value again must not restart the clock, otherwise a caller that repeats its current value would keep stretching the motion. So the sweep fields only change when the value differs, while invalidate is still called every time, as now.

Two cases should not animate. A drop most likely means the indicator is being reused for new work, and a wedge running backwards would suggest that progress is being lost, so going from 50 to 10 draws 36 degrees at the next frame, just as it does today. The comparison is against the shown value, not the old target: if the wedge stands at 37.5 on its way to 50 and 40 is set, it keeps growing to 40. The other case is a view that is not shown, checked with isShown, where a starting value set before the view is attached should simply be there when it appears.

The end of the sweep needs care. onDraw clears the flag once the duration has passed, before computing the shown value, so that frame already draws the exact target and asks for no further one. An idle indicator therefore causes no continuous redrawing. Each frame divides by whatever max holds at that time, so the starting value stays in progress units rather than degrees. I add no clamping, so a value above max still settles at the same angle as today. The comment at the top of the file says the angle comes straight from progress and max, so it has to describe the sweep as well.

A test should pin down the settled angle after the duration, the intermediate value at the halfway point, continuation from a mid-sweep value, an immediate drop, and an immediate value while hidden. It should also check that repeating a value leaves the running sweep alone and that drawing stops requesting frames once the target is reached. Controlling the uptime clock, probably through a framework such as Robolectric, would keep those checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie-style progress indicator at a fixed 40dp square: a white wedge growing clockwise
  * from the top, inside a white 2dp circle outline. setProgress stores the value and requests a
- * redraw. onSizeChanged sets the wedge bounds, and onDraw derives the angle from progress/max.
+ * redraw; a rise on a shown view starts a short sweep from the progress drawn so far, while a
+ * drop appears at once. onSizeChanged sets the wedge bounds, and onDraw derives the angle from
+ * the shown progress and max, asking for further frames until the sweep is over.
  */
 package com.bramelio.plugin.view.progress;
 
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 final class PieProgressView extends View implements ProgressIndicator {
     private Paint arcPaint;
@@ -19,6 +24,15 @@
 
     private int max = 100;
     private int mProgress = 0;
+
+    // Time the wedge takes to grow to a newly set progress.
+    private static final long SWEEP_DURATION_MS = 200;
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
+
+    // While sweeping, the wedge grows from sweepFrom (in progress units) to mProgress.
+    private boolean sweeping = false;
+    private float sweepFrom = 0;
+    private long sweepStartMs = 0;
 
     public PieProgressView(Context context) {
         super(context);
@@ -42,7 +56,15 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float progressAngle = 360.0f * mProgress / max;
+        long now = SystemClock.uptimeMillis();
+        if (sweeping && now - sweepStartMs >= SWEEP_DURATION_MS) {
+            sweeping = false;
+        }
+        if (sweeping) {
+            // Keep the frames coming until the wedge reaches mProgress.
+            invalidate();
+        }
+        float progressAngle = 360.0f * shownProgressAt(now) / max;
         // Passing useCenter as true joins the arc to the center, which makes a filled wedge.
         // Progress 50 of 100 sweeps 180 degrees from the top and fills the right half.
         canvas.drawArc(bounds, 270.0f, progressAngle, true, arcPaint);
@@ -67,7 +89,23 @@
     }
 
     @Override public void setProgress(int progress) {
-        mProgress = progress;
+        // Setting the same value again leaves a running sweep alone.
+        if (progress != mProgress) {
+            long now = SystemClock.uptimeMillis();
+            sweepFrom = shownProgressAt(now);
+            sweepStartMs = now;
+            sweeping = isShown() && progress > sweepFrom;
+            mProgress = progress;
+        }
         invalidate();
     }
+
+    private float shownProgressAt(long now) {
+        long elapsed = now - sweepStartMs;
+        if (!sweeping || elapsed >= SWEEP_DURATION_MS) {
+            return mProgress;
+        }
+        float fraction = sweepInterpolator.getInterpolation((float) elapsed / SWEEP_DURATION_MS);
+        return sweepFrom + (mProgress - sweepFrom) * fraction;
+    }
 }
